The sign-in request never tells the server which locale the user prefers. The class already declares a preferred-locale form key, but nothing ever sends it. Anyone who wants the server to record the locale at login has to build that entry into the parameter map by hand. Callers should be able to give an optional preferred locale, either when creating the request or before queuing it. It should be sent and signed with the rest of the form. Requests created as they are today must behave exactly as before.

Today the constructor takes a context, a map that is stored in the inherited `headers` field, the two listeners and an epoch time. It sets up the signed URL and the retry policy. Later, `getParams` turns that same map into the form body. It picks out the GCM token, always adds `user[exclude_root]=1`, and adds `user[gcm_token_readability]=1` when the `doShowBadges` resource is true. The class also declares `PARAM_PREFERRED_LOCALE` as `user[preferred_locale]`, but `getParams` never uses it. The key is defined and public, so the server probably understands it, yet the request gives no way to fill it. A caller who wants it sent has to know the raw key and put it into the map before construction.

I want a real option on the request. There will be a second constructor with a trailing `preferredLocale` argument, plus a chaining setter and a getter. The existing five-argument constructor delegates with `null`, so the one call site that builds `new LoginGalberiaRequest<User>(...)` with five arguments compiles unchanged and still gets the same request. Java resolves the overloads by arity, so there is no ambiguity, even when someone passes a literal `null` as the sixth argument.

The value is used only in `getParams`. After the existing flags, if `preferredLocale` is neither null nor blank after trimming, the trimmed value goes into the map under `PARAM_PREFERRED_LOCALE`. If it is null or blank, nothing is put. That keeps today's body byte for byte when no locale is given. This matters because `getHeaders` computes the `x-pch-digest` from `getBody()`, which encodes these same params. An unconditional empty entry would change the signed body for every existing login.

Because the locale lives in the form body, the signature covers it with no extra work. `getHeaders` calls `getBody()`, which goes through `getParams`, so the digest is taken over a body that already contains `user[preferred_locale]`. The same body is then sent. The comment in `getHeaders` already says that the digest covers exactly the body that is sent, and that stays true.

I take a plain String, not a `java.util.Locale`. The format the server expects is not written anywhere in this class. Formatting a `Locale` myself would mean guessing between the underscore and dash forms. A String lets the caller send whatever the rest of the app already uses for this value, and it needs no new import. Trimming is the only normalisation I apply, so a stray space from a settings screen does not end up on the wire.

One design point is what happens when the caller's map already contains `user[preferred_locale]` and the option is also set. I let the option win, since it is the explicit, typed way of asking for the value. When the option is unset, `getParams` does not touch the key, so a caller who still puts it into the map by hand keeps today's behaviour. I say this in a comment next to the put, so the precedence is not a surprise.

`getParams` can run more than once, through `getBody()` from `getHeaders` and again when Volley builds the body it sends. The existing comment notes that re-putting the same keys is harmless. The locale put has the same property, because the field does not change between those calls. The setter, however, has to be called before the request is queued. A later call could otherwise change the body between signing and sending, so the setter's javadoc says so. The setter returns `LoginGalberiaRequest<T>` so it can be chained right after construction without a cast.

For a concrete case, take a caller map with only `user[email]` and `user[password]`, and `doShowBadges` false. Today and with the five-argument constructor, the body holds those two entries plus `user[exclude_root]=1`, and nothing else. With the new constructor and `preferredLocale` set to `" de_DE "`, the body holds the same three entries plus `user[preferred_locale]=de_DE`, and the digest header is computed over that longer body. With `preferredLocale` set to `"   "`, the body is identical to today's.

Beyond the constructors, the setter and getter, and the addition in `getParams`, I need a new private field with a short javadoc. I also need to update the class header comment, which currently describes `getParams` as adding only fixed flags and picking out the GCM token. The field is assigned in the new constructor after the other assignments, and the old constructor's javadoc gains a sentence pointing to the setter. Nothing in `parseNetworkResponse`, `deliverError` or the header signing itself changes.

A test should build the request with a null map and no locale, then check that `getParams` returns only the exclude-root flag, plus the readability flag when badges are on. It should build one with `" en_US "` and check for exactly `en_US` under `user[preferred_locale]`. It should check that a blank locale adds no entry. It should also check that, with a locale set, `new String(getBody(), "UTF-8")` contains the encoded locale pair, so the value is inside what `getHeaders` signs.

@@ -1,6 +1,7 @@
 /*
  * Sends the email/password sign-in as a signed form POST and stores the returned user. getParams
- * reuses the caller's map as the form body, adding fixed flags and picking out the GCM token.
+ * reuses the caller's map as the form body, adding fixed flags and the optional preferred locale,
+ * and picking out the GCM token.
  * getHeaders signs the endpoint URL together with that encoded body and then passes the headers
  * through ShapeNetworkUtils with the app's api guard. On a reply, parseNetworkResponse saves the
  * user, updates the GCM token, tracks beacons and feeds the response headers back to
@@ -53,17 +54,31 @@
 	 */
 	protected String gcmToken = null;
 	private String epochTime;
+	/**
+	 * Locale the server should record for the user, sent as {@link #PARAM_PREFERRED_LOCALE}. Left
+	 * out of the form body while null or blank.
+	 */
+	private String preferredLocale;
 
 	/**
 	 * The headers map is stored in an inherited field and used later as the form parameters, not
-	 * as HTTP headers.
+	 * as HTTP headers. No preferred locale is sent unless one is set through setPreferredLocale.
 	 */
 	public LoginGalberiaRequest(Context context, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener, String epochTime) {
+		this(context, headers, listener, errorListener, epochTime, null);
+	}
+
+	/**
+	 * Same as the constructor above, and also sends preferredLocale as the user's preferred locale
+	 * when it is neither null nor blank.
+	 */
+	public LoginGalberiaRequest(Context context, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener, String epochTime, String preferredLocale) {
 		super(Method.POST, getDetailedUrl(ApiHandler.getInstance().getApiUserSignIn(), epochTime), errorListener);
 		this.context = context;
 		this.headers = headers;
 		this.listener = listener;
 		this.epochTime = epochTime;
+		this.preferredLocale = preferredLocale;
 
 		setRetryPolicy(new DefaultRetryPolicy((context.getResources().getInteger(R.integer.api_timeout)), context
 				.getResources().getInteger(R.integer.api_max_retries), 1));
@@ -74,6 +89,19 @@
 		urlParams.add(new BasicNameValuePair(PARAM_CLIENT_ID, GalberiaApplication.getAppliation().getHMacClientId()));
 		urlParams.add(new BasicNameValuePair(PARAM_HASH, epochTime));
 		return Util.getUrlWithParams(url, urlParams);
+	}
+
+	/**
+	 * Sets the locale sent as the user's preferred locale; null or blank sends none. Must be called
+	 * before the request is queued, because the form body and its signature are built from it.
+	 */
+	public LoginGalberiaRequest<T> setPreferredLocale(String preferredLocale) {
+		this.preferredLocale = preferredLocale;
+		return this;
+	}
+
+	public String getPreferredLocale() {
+		return preferredLocale;
 	}
 
 	@Override
@@ -154,6 +182,10 @@
 		// The readability flag is sent only when the doShowBadges resource is true.
 		if (GalberiaApplication.getAppliation().getResources().getBoolean(R.bool.doShowBadges))
 			headers.put(Param_GCM_TOKEN_READABILITY, "1");
+		// The preferred locale is sent only when one was given and then overrides any entry in the
+		// caller's map; otherwise such an entry is left as it is.
+		if (preferredLocale != null && preferredLocale.trim().length() > 0)
+			headers.put(PARAM_PREFERRED_LOCALE, preferredLocale.trim());
 		return headers;
 	}
 
